When the account-creation response or the login response succeeds, the email screen opens the OTP screen, but each of the two response observers assembles that hand-off on its own. The same three extras, with the same key strings, are written out twice, so a change to what the OTP screen receives has to be made twice, and missing one place would break only one of the two flows. Please have the hand-off described once and used by both flows. Users should notice nothing: extras, toasts and the handling of a response without OTP data stay as they are.

Both observers do the same work once a response succeeds. They get an intent from IntentHelper.getOtpScreenIntent, create a Bundle, put "user_id", "from" and "email" into it, attach it to the intent and call startActivityCustom. Only the user id comes from the response; fromScreen and email are fields of the activity, so they are read identically in both places.

The cost of the duplication lies in the keys. They are plain string literals, and Bundle does not complain about a misspelled or missing one. If someone renames "user_id" or adds a fourth extra in the account-creation observer and forgets the login observer, everything still compiles and the OTP screen simply gets incomplete data after a login. Keeping the key list in one place removes that risk.

I will add a private function, openOtpScreen, that takes the user id and does the rest. The parameter is a String?, because the login branch passes it.otpData?.id today and Bundle.putString accepts null. Narrowing it to String would add a requirement that the present code does not have. I leave email and fromScreen as fields instead of passing them in, since both callers would hand over exactly the same values.

The two observers could also be merged further, because hiding the progress indicator and choosing between toastSuccess and toastError are repeated as well. I stop short of that. The response objects probably have different types, and they treat missing OTP data differently, so a shared handler would need a callback or several parameters to carry that difference. The hand-off is the part where a mismatch would go unnoticed, and it can be extracted without touching the rest.

The difference in missing data has to survive. The account-creation observer uses it.otpData!!.id, so a success without otpData throws after the success toast. The login observer checks for null, shows the toast and stays on the screen. I keep the !! at the first call. In the second I replace the null check and the redundant safe call inside it with it.otpData?.let, which reads otpData once and calls openOtpScreen only when it is present. One ordering detail shifts: in the account-creation case the !! is now evaluated before the intent is created. In both versions the exception comes before startActivityCustom, so no screen opens either way.

Take a successful login whose otpData has the id "42", with fromScreen holding "login_btn_click" and email holding "ana@example.com". At present the login observer builds a Bundle with "user_id" = "42", "from" = "login_btn_click" and "email" = "ana@example.com", then starts the OTP screen. With the new code the let block passes "42" to openOtpScreen, which builds the same three entries and starts the same screen. If otpData is null instead, the present if is skipped, and the new let block is skipped too, so only the success toast appears.

Two comments need to follow the move. The one on email says that both observers read the field when building the extras, and the one in isInvalid says that the field exists so the observers can pass it on. After the change openOtpScreen is the reader, so both should name it. The comment about a successful login without otpData stays true. Because email is a lateinit field, it still has to be assigned before the hand-off runs, which is the same precondition as today. Nothing changes for code that opens this activity, since openOtpScreen is private and the activity is still started with an ordinary Intent.

A test should pin down the extras for each flow separately: a successful account-creation response and a successful login response should each start the OTP screen with the response's id, the forwarded origin and the typed email. A third case should deliver a successful login with null otpData and check that no activity is started. Those three cases would catch a wrong key, a swapped argument or a lost null check.

@@ -47,7 +47,7 @@
      */
     private var fromScreen = ""
     /**
-     * Assigned in isInvalid before any request is sent; both observers read it when building the
+     * Assigned in isInvalid before any request is sent; openOtpScreen reads it when building the
      * OTP screen extras.
      */
     lateinit var email: String
@@ -94,16 +94,7 @@
                     hideProgress()
                     if (it.isSuccess) {
                         toastSuccess(this, it.message ?: "")
-                        val intent = IntentHelper.getOtpScreenIntent(this)
-                        // The OTP screen receives the user id from the response, the forwarded
-                        // origin and the email typed here.
-                        val extras = Bundle()
-                        extras.putString("user_id",it.otpData!!.id)
-                        extras.putString("from",fromScreen)
-                        extras.putString("email",email)
-                        intent.putExtras(extras)
-                        startActivityCustom(this, intent)
-
+                        openOtpScreen(it.otpData!!.id)
                     } else {
                         toastError(this, it.message ?: "")
                     }
@@ -122,23 +113,29 @@
                         toastSuccess(this, it.message ?: "")
                         // A successful login without otpData shows the success toast but leaves
                         // the user on this screen.
-                        if(it.otpData != null){
-                            val intent = IntentHelper.getOtpScreenIntent(this)
-                            val extras = Bundle()
-                            extras.putString("user_id",it.otpData?.id)
-                            extras.putString("from",fromScreen)
-                            extras.putString("email",email)
-                            intent.putExtras(extras)
-                            startActivityCustom(this, intent)
+                        it.otpData?.let { otpData ->
+                            openOtpScreen(otpData.id)
                         }
-
-
                     } else {
                         toastError(this, it.message ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the OTP screen with the user id from a successful response, the forwarded origin and
+     * the email typed here.
+     */
+    private fun openOtpScreen(userId: String?) {
+        val intent = IntentHelper.getOtpScreenIntent(this)
+        val extras = Bundle()
+        extras.putString("user_id", userId)
+        extras.putString("from", fromScreen)
+        extras.putString("email", email)
+        intent.putExtras(extras)
+        startActivityCustom(this, intent)
     }
 
     private fun setupClickListeners() {
@@ -183,7 +180,7 @@
      * request depending on the screen this was opened from and returns false.
      */
     private fun isInvalid(): Boolean {
-        // Stored in the field rather than a local so the observers can pass it on once the
+        // Stored in the field rather than a local so openOtpScreen can pass it on once the
         // response arrives.
         email = binding.edtEmail.text.toString()
         // The empty check comes first so a blank field gets its own message instead of the format
